A decoded ENUMERATED can carry sign padding, for example the two bytes 0x00 0x05 where 0x05 alone would do. Today the class reads the number correctly, but nothing tells a caller that the content was longer than necessary, and there is no direct way to get the same value in its shortest form. The class description even says the bytes are always minimal. Code that has to produce or check canonical output needs both answers from the value itself. Decoding must keep accepting padded content, and such a value must still be written back exactly as it arrived.

An Enumerated holds two things that are meant to agree: a BigInteger and the content bytes that stand for it. When it is built from a number, init fills the bytes with value.toByteArray(), which is the shortest two's-complement form. When it is built from decoded bytes, the number is derived from them with new BigInteger(encode), which reads any amount of leading sign padding without complaint. So the two routes can give the same number with different content.

The description at the top of the class misses this. It says the content bytes are the minimal form from BigInteger.toByteArray, which holds only for values built from numbers. It also says that the bytes are written back out unchanged, and for a decoded value that means padding goes back out too. That is the right behaviour for something that was read and is passed on, but a caller who trusts the first sentence would assume every instance is canonical.

Take the content 0x00 0x05. Under the present lines the value is 5 and the object offers no hint that one of the two bytes is redundant. With the new lines the value is still 5, isMinimalEncoding answers false because the content has two bytes where minimalLength gives one, and toMinimalEncoding returns an Enumerated for 5 whose content is the single byte 0x05. The object that was decoded is left alone.

Now take 0x00 0x80, the case the constructor's comment already uses. It looks padded, but the leading zero is needed, because 0x80 alone would read as -128. BigInteger gives 128 a bitLength of 8, so the shortest length is 8 / 8 + 1, which is 2, and the content counts as minimal. This is why I don't want a test that merely looks for a leading zero byte; the sign of the following byte matters as well, and the length comparison takes care of it.

Comparing lengths is enough. For a given number there is exactly one two's-complement representation of each sufficient length, so content that has the shortest length must be the shortest form byte for byte. I could call value.toByteArray() and compare arrays instead, but that allocates a copy for every decoded value only to learn something the length already says. Checking the first nine bits by hand would also work, yet it needs separate branches for positive and negative padding and is easier to get subtly wrong.

I considered two other places for the behaviour. Rejecting padded content in the byte constructor would make data that decodes today start to fail, which is a change of policy nobody asked for here. Silently shortening it at decode time would alter what is written back, and anything computed over the received bytes, such as a digest, would probably stop matching. Recording the fact and leaving the choice to the caller avoids both.

The flag is set once on each route. init sets it to true directly, since toByteArray always gives the shortest form, and the byte constructor compares the content length with the computed one. Existing callers build these objects from status and reason numbers or read them through getIntegerValue, and neither use depends on the new flag, so they get what they get today.

For toMinimalEncoding, an already minimal value returns itself, which also covers every value that went through init, including one constructed with its own ASN1Type. Only the decode route can leave padding, and that route always assigns EnumeratedType.getInstance(). Building the replacement with the constructor that takes just a BigInteger therefore gives it the same type, and the method doesn't need to declare ASN1Exception.

Equality deserves a remark. equals compares value with e.getValue() and nothing else, so a padded 5 and its shortened counterpart are equal. I think that is correct, because they are the same number, and I leave the result as it is. But it means equals can't be used to find out whether two objects would be written out identically, and a short comment there saves someone from trying. The class description has to change as well, so that it separates the two routes and points at the new methods.

A test should decode 0x05, 0x00 0x05, 0x00 0x80, 0xFF and 0xFF 0xFF and expect minimal, padded, minimal, minimal and padded in that order. The last one matters because -1 has a bitLength of 0 and so needs a single byte, which exercises negative padding. Zero belongs there too: 0x00 is minimal, while 0x00 0x00 is not. For each padded case the test should check that toMinimalEncoding keeps getValue, reports itself as minimal and equals the source, and that the source still has its two-byte content afterwards. For a minimal case it should check that the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds an ASN.1 ENUMERATED value (universal tag 10, always primitive) as a BigInteger along with
- * its content bytes, which are the minimal two's-complement form from BigInteger.toByteArray. The
- * public constructors build from a number, while the package-private byte constructor is the
- * decode path used by EnumeratedType, whose encodeContent writes getEncode back out unchanged.
+ * its content bytes. The public constructors build from a number and use the minimal
+ * two's-complement form from BigInteger.toByteArray. The package-private byte constructor is the
+ * decode path used by EnumeratedType and keeps the bytes as they arrive, sign padding included;
+ * encodeContent there writes getEncode back out unchanged. isMinimalEncoding tells whether the
+ * bytes held are the shortest form, and toMinimalEncoding gives the same number in that form.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -19,6 +21,11 @@
 	
 	private BigInteger value;
 	private byte[] encode;
+	/**
+	 * True when encode is the shortest two's-complement form of value. Only decoded content can
+	 * be longer than that.
+	 */
+	private boolean minimal;
 	private ASN1Type type;
 	public Enumerated(long value) {
 		this(BigInteger.valueOf(value));
@@ -43,16 +50,23 @@
 		// Content is read as big-endian two's complement, so a single byte 0xFF gives -1 and 0x00
 		// 0x80 gives 128.
 		this.value = new BigInteger(encode);
+		// Padded content such as 0x00 0x05 is accepted and only noted here, so that it can be
+		// written back exactly as it came in.
+		this.minimal = encode.length == minimalLength(this.value);
 	}
 	private void init(BigInteger value, ASN1Type type) {
 		this.type = type;
 		this.value = value;
 		this.encode = value.toByteArray();
+		// toByteArray never pads, so there is nothing to compare on this route.
+		this.minimal = true;
 	}	
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Enumerated)) {
 			return false;
 		}
+		// Only the numbers count: a padded value equals its shortest form although the two are
+		// written out differently.
 		Enumerated e = (Enumerated)obj;
 		return value.equals(e.getValue());
 		
@@ -89,4 +103,32 @@
 	public boolean isIndefiniteFormLength() {
 		return false;
 	}
+	/**
+	 * Tells whether the content bytes are the shortest two's-complement form of the value. This
+	 * always holds for a value built from a number. It does not hold for decoded content with sign
+	 * padding, such as 0x00 0x05 for 5 or 0xFF 0xFF for -1.
+	 */
+	public boolean isMinimalEncoding() {
+		return minimal;
+	}
+	/**
+	 * Returns the same number with the shortest content bytes. This object is returned when it is
+	 * minimal already; otherwise a new one is built and this one keeps its padding.
+	 */
+	public Enumerated toMinimalEncoding() {
+		if (minimal) {
+			return this;
+		}
+		// Padding comes only from the decode path, which always sets the plain EnumeratedType, so
+		// the new object has the same type as this one.
+		return new Enumerated(value);
+	}
+	/**
+	 * Number of bytes in the shortest two's-complement form of the value.
+	 */
+	private static int minimalLength(BigInteger value) {
+		// bitLength leaves out the sign bit, so 127 (7 bits) fits one byte and 128 (8 bits)
+		// needs two.
+		return value.bitLength() / 8 + 1;
+	}
 }
